LoggingNode repeats the same steps in several places. The logging-enabled check, the cancelling of the pending refresh and the shadowing copy of the sender all appear more than once. Building the click path walks the tree inline in the middle of event dispatch, and the settle delay is unwrapped by a cast inside the scheduling call. This makes the snapshot and click flows harder to read and easy to let drift apart. Simplify these parts so that each step is written once. Snapshots, click events, the debounce timing and the public methods must all behave exactly as they do today.

The node does two jobs. Every addChild restarts a delayed refresh on the handler, and that refresh ends in sendSnapshot. A click goes through dispatchEvent, which flushes any pending snapshot and then logs the path from the clicked node up to the root. Both flows ask settings.isVrUiOdysseyLoggingEnabled() directly. Both make a local `EventLogger sender = this.sender;` that shadows the field for no reason. Both addChild and sendSnapshot call handler.removeCallbacks(refreshTask) with the same meaning: drop whatever refresh is still waiting.

In dispatchEvent, most of the body is the loop that walks up the tree. It builds an ArrayList of components, reassigning the `source` parameter as it goes, and then copies the list into an array. That loop has nothing to do with sending the event. It hides the simple shape of the method, which is: flush, check, build the event, log it. Reassigning a parameter inside the loop also makes it harder to see what `source` refers to at any point. In addChild, the delay is written as `((Long) settings.impressionSettleTimeMs.getValue()).longValue()` inline in the postDelayed call, so the scheduling line is mostly about unboxing.

I want each of these steps to have a name and to be written once. A private isLoggingEnabled() wraps the settings query. A private cancelPendingRefresh() wraps the removeCallbacks call. A private settleTimeMs() holds the cast and unboxing. A private static pathFrom(TreeNode) walks from a node upward and returns the ListItem array. The shadowing locals go away, and the methods use the sender field directly. After this, dispatchEvent reads as flush, check, log the event built from pathFrom(source). sendSnapshot reads as check, cancel, build the request stamped with the nonce, log it.

One alternative the code suggests is to merge the two logging flows into a single method that takes the event to send. I am not doing that. The two events are different builder types, DaydreamSettingsEventBuilder and BuildRequest, and sendSnapshot has an extra condition, hasChildren(), that dispatchEvent does not share. A shared method would need parameters or callbacks that add more than they save. Another option is to keep the walk inline but switch to `toArray(new ListItem[0])`. That only touches one line and leaves dispatchEvent as cluttered as before. Pulling the walk into a static helper is the clearer fix. It also lets the helper keep its own loop variable instead of reassigning the parameter.

Behaviour has to stay exactly the same. The order in dispatchEvent is unchanged: sendSnapshot() still runs first, without any condition, and the click event is still logged only when logging is enabled. In sendSnapshot, the pending refresh is still cancelled only inside the `hasChildren() && ...` branch. A call with no children or with logging off therefore still leaves a scheduled refresh in place, just as it does now. addChild still cancels before it posts, so the comment about at most one pending refresh stays true and stays where it is. The comment that describes the order of the path moves with the loop into pathFrom, where it still describes index 0 as the clicked node's component.

Take an example. A click lands on a node whose component is A. Its parent's component is B, and the root's component is R. Today the loop collects [A, B, R], the array holds A at index 0 and R at index 2, and that array goes to setItems. With pathFrom the walk starts at the same node and follows getParent() until it reaches null, so the array is again [A, B, R]. If the source is null, the current loop never runs and an empty array is produced. pathFrom does the same and returns a zero-length array.

For the delay, suppose impressionSettleTimeMs holds a Long of 500. Today postDelayed receives 500 after the cast and longValue(). settleTimeMs() performs the same cast and unboxing and returns 500, so the handler gets the same value. If the setting held something other than a Long, the ClassCastException would still be thrown, now from inside settleTimeMs() during addChild, at the same moment it is thrown today.

Nothing visible to callers changes. The constructor, sendSnapshot, resetNonce, addChild, dispatchEvent and getQueue all keep their signatures. The fragments that construct the node, or that call resetNonce() and sendSnapshot(), compile and behave as before. The new helpers are private, so no caller can come to depend on them. The nonce is still read from the field and written into request.options.time. The imports of ArrayList and List are still needed, because the helper uses them.

A test for this should check that a burst of addChild calls leaves one delayed refresh posted with the settle time from the settings. It should check that a click triggers the snapshot before the click event is logged. It should check that the click event carries the components from the clicked node up to the root, in that order. It should check that no snapshot is sent when logging is disabled or when the root has no children. A final case should check that calling sendSnapshot with no children does not cancel a refresh that is already waiting.

The result is a class where each rule appears once. Someone changing how logging is gated or how the refresh is cancelled has one place to change it. The path order is documented right next to the code that produces it.

@@ -50,19 +50,9 @@
   @Override
   public final void dispatchEvent(TreeNode source, ClickType clickType) {
     sendSnapshot();
-    if (settings.isVrUiOdysseyLoggingEnabled()) {
-      EventLogger sender = this.sender;
+    if (isLoggingEnabled()) {
       DaydreamSettingsEventBuilder data = new DaydreamSettingsEventBuilder(loggingContext);
-      // Collected from the clicked node upward: index 0 holds the clicked node's component and
-      // each later entry holds its parent's.
-      List<ListItem> path = new ArrayList<>();
-      while (source != null) {
-        path.add(source.getComponent());
-        source = source.getParent();
-      }
-      ListItem[] protoPath = new ListItem[path.size()];
-      path.toArray(protoPath);
-      sender.logEvent(data.setItems(protoPath).setSource(clickType));
+      sender.logEvent(data.setItems(pathFrom(source)).setSource(clickType));
     }
   }
 
@@ -71,19 +61,18 @@
     super.addChild(child);
     // Removing the callback first keeps at most one pending refresh and restarts the settle delay
     // each time a child is added.
-    handler.removeCallbacks(refreshTask);
-    handler.postDelayed(refreshTask, ((Long) settings.impressionSettleTimeMs.getValue()).longValue());
+    cancelPendingRefresh();
+    handler.postDelayed(refreshTask, settleTimeMs());
   }
 
   public final void sendSnapshot() {
-    if (hasChildren() && settings.isVrUiOdysseyLoggingEnabled()) {
+    if (hasChildren() && isLoggingEnabled()) {
       // Cancels the pending refresh so the snapshot sent now is not sent again when the delay
       // ends.
-      handler.removeCallbacks(refreshTask);
-      EventLogger sender = this.sender;
+      cancelPendingRefresh();
       BuildRequest request =
           new BuildRequest(loggingContext).setPayload(BuildRequest.toProtoTree(this));
-      request.options.time = this.nonce;
+      request.options.time = nonce;
       sender.logEvent(request);
     }
   }
@@ -92,8 +81,32 @@
     nonce = this.random.nextLong();
   }
 
+  private boolean isLoggingEnabled() {
+    return settings.isVrUiOdysseyLoggingEnabled();
+  }
+
+  private long settleTimeMs() {
+    return ((Long) settings.impressionSettleTimeMs.getValue()).longValue();
+  }
+
+  private void cancelPendingRefresh() {
+    handler.removeCallbacks(refreshTask);
+  }
+
   @Override
   public final LoggingContext getQueue() {
     return loggingContext;
   }
+
+  private static ListItem[] pathFrom(TreeNode source) {
+    // Collected from the clicked node upward: index 0 holds the clicked node's component and
+    // each later entry holds its parent's.
+    List<ListItem> path = new ArrayList<>();
+    for (TreeNode node = source; node != null; node = node.getParent()) {
+      path.add(node.getComponent());
+    }
+    ListItem[] protoPath = new ListItem[path.size()];
+    path.toArray(protoPath);
+    return protoPath;
+  }
 }
